The Amplitude and UBL page-view bindings in BaseFragment each spell out the same rule for when a fragment counts as on view and when tracking ends. Keep that rule in one place so the two events cannot drift apart, with no change to when either one fires.

Both bindings combine their own set of flags and then finish in the same way. They pass the combined flag through checkParentVisible, bind the stream to FragmentEvent.DESTROY_VIEW, drop false values and subscribe. Only the flags and the final action differ. Because the shared part is written twice, a later change to the parent check or to the unbinding event could reach one analytics stream and miss the other.

I move the shared tail into a private extension on Observable<Boolean> named subscribeWhenOnView, which takes the action to run. The combineLatest calls stay where they are, because their inputs really differ: the Amplitude condition includes isAttached and isScreenNameEnabled, while the page-view condition includes isPageViewEnabled. A helper that also took the flags would need a variable list of subjects and would hide that difference. The screen-name stream does not use the helper, since it ignores hidden parents and would start to report less often. I record that in the comment so nobody merges it by mistake.

The order of operators must stay the same, with the parent check before the filter. The Amplitude action must also remain a lambda that reads sendAmplitudeEventVisible on each emission. If I passed its current value instead, a callback replaced after binding would be missed. Inside the extension I call checkParentVisible from a lambda, which makes it plain that the call goes to the fragment and not to the Observable receiver.

Take a fragment that is started, not hidden and visible, with page views enabled. The combined flag is true. If no parent is invisible or hidden, trackUblPageView runs once for that emission, both now and afterwards. If a parent is hidden, checkParentVisible gives false, the filter drops it, and nothing is tracked in either form. A test should pin both cases for both events, and also check that a flag emitted after DESTROY_VIEW triggers neither action.

@@ -247,10 +247,7 @@
         Observable.combineLatest(startedSubject, hiddenSubject, userVisibleSubject, attachedSubject, screenNameEnabledSubject, { isStarted, isHidden, isVisible, isAttached, isScreenNameEnabled ->
             isStarted == true && isHidden == false && isVisible == true && isAttached == true && isScreenNameEnabled == true
         })
-            .map(::checkParentVisible)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .filter { it }
-            .subscribe { sendAmplitudeEventVisible?.invoke() }
+            .subscribeWhenOnView { sendAmplitudeEventVisible?.invoke() }
     }
 
     private fun bindUblPageViewEvent() {
@@ -263,10 +260,18 @@
             pageViewEnabledSubject,
             { isHidden, isVisible, isStarted, isPageViewEnabled -> isHidden == false && isVisible == true && isStarted == true && isPageViewEnabled == true }
         )
-            .map(::checkParentVisible)
+            .subscribeWhenOnView { EventTracker.trackUblPageView(ublNavigation) }
+    }
+
+    /**
+     * Runs onVisible for every true flag until DESTROY_VIEW, provided no parent fragment is
+     * invisible or hidden. The screen-name stream stays separate because it ignores hidden parents.
+     */
+    private fun Observable<Boolean>.subscribeWhenOnView(onVisible: () -> Unit) {
+        map { checkParentVisible(it) }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .filter { it }
-            .subscribe { EventTracker.trackUblPageView(ublNavigation) }
+            .subscribe { onVisible() }
     }
 
     // Visible only when every parent fragment is user-visible and none of them is hidden
